When an automatic voice-endpoint cleanup fails partway, the action can keep pointing at the CID or ELCP it was handling. The next, unrelated delete through the same action then checks and may remove that stale parent VCL. Each cleanup should only ever check its own parent.

Both AAL2 cleanup passes, deleteEndPoints(SubVoiceConn) and deleteEndPoints(ElcpAal2ToV52), depend on a field that the endpoint delete sets: cid or elcp. The pass reads that field afterwards to decide whether the parent VCL is now empty. The field is probably assigned before the CID or ELCP record is deleted, and it is cleared only when the parent is taken. An exception anywhere between those two points leaves it set. The catch blocks rename and rethrow the exception but never reset it, and the action instance lives across calls. So the next pass finds cid or elcp non-null even if its own endpoint set nothing.

Take an example. A first connection has a type 1 AAL2 endpoint, auto deletion is on, and the CID delete or the parent lookup throws. The caller gets CS_DELETE_VOICE_ASSOC_ERROR, and cid still holds that CID. A second delete of a connection whose AAL2 endpoint is type 0 goes down the free path and sets nothing. Today it still enters the cid branch, counts the old CID's VCL and, at zero, deletes and notifies that VCL, which has nothing to do with the second connection. After the fix, the first pass ends with cid null and the second pass skips the branch.

Clearing the field at the start of each pass would also work. It would silently drop a cid left by a direct endpoint delete made outside these passes, though, and that changes more than this bug needs. A finally block on the existing try fits better. It runs after the catch clauses and before the commit, so the success path is unchanged: the field is already null there, and the commit and flush happen as before. Only a failure now ends with the field reset. The same treatment goes on elcp in the ELCP pass. The comments about clearing after the parent is taken stay true.

Queued notifications left over from a failed pass are a separate concern and are out of scope here. A test should make the first endpoint delete throw with auto deletion on, then run a second connection delete with a non-deleting endpoint type, and check that no VCL is counted or deleted.

@@ -1044,6 +1044,12 @@
             // error name.
             Debug.katch("ConfigService", exp);
             throw new ZMSException("CS_DELETE_VOICE_ASSOC_ERROR");
+        } finally
+        {
+            // The remembered CID belongs to this pass only. If the pass failed before its parent
+            // was checked, leaving it set would make the next, unrelated delete check (and
+            // possibly remove) that CID's parent VCL.
+            cid = null;
         }
         // Commit and flush run only when no exception was thrown. On failure, records already
         // queued stay in notifyList until a later flush from this action.
@@ -1284,6 +1290,11 @@
         {
             Debug.katch("ConfigService", exp);
             throw new ZMSException("CS_DELETE_VOICE_ASSOC_ERROR");
+        } finally
+        {
+            // As with cid, a failed pass must not hand its ELCP on to the next delete through
+            // this action.
+            elcp = null;
         }
         oper.commitChanges(oper.getTransId());
 
